The account tests only check the "yes" path of the logout confirmation. Nothing checks what happens when a signed-in customer opens the logout dialog and then says no or backs out of it. A main screen that logged out whatever the answer would still pass the whole suite. I want cases for both ways out: declining with the dialog's negative button, and cancelling the dialog. In each case the customer must stay signed in, both in memory and in the store. The screen must stay open and start nothing. No request may go out, and the menu item must still offer logout.

The logout test signs in customer 1 and clears GlobalVar.customer so that MainActivity has to restore it from SharedPreference. It checks that the menu item reads logout, selects it, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then waits for the customer to go and follows the restart as a guest. That covers confirming well. The dialog exists so the user can change their mind, and that branch is never tested. A handler that cleared the store before the dialog was even answered would pass today. So would a negative button wired to the same listener as the positive one.

The missing cases are the two ways out of the dialog that are not a confirmation. One is the negative button. The other is cancelling the dialog as a whole, which is what a back press or a tap outside amounts to. Both should leave the customer exactly where they were.

All three cases need the same setup, so I want it written once. They need a signed-in customer, a MainActivity that restored that customer from the store, and the logout dialog open. I'll lift the first part into a helper that signs in, nulls GlobalVar.customer, builds MainActivity and asserts "restored from the store". A second helper checks that the menu title is the logout string, selects menuLogin, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing test then reads as sign in, ask to log out, press positive, and keeps every one of its assertions. The restore check and the title check move into helpers that it still calls, so nothing is loosened.

These helpers are instance methods rather than static ones like login and register. They lean on signIn and backend from AppTest, and I don't want to depend on those being static. The sign-in helper declares throws Exception, which compiles whatever signIn itself declares.

I considered one parameterised case that takes the button to press. It doesn't fit cancelling, which is a call on the dialog rather than a button. JUnit parameterisation would also need a runner change that the base class probably doesn't expect. Two small tests that share one assertion helper are clearer.

The shared assertion is the heart of it, and it has a timing problem. In the confirm path, the test waits on waitFor until GlobalVar.customer becomes null. A negative case has no such condition, because the point is that nothing changes. If I asserted straight after the click, a wrong implementation that posts its logout to the main looper would look fine, since the post would not have run yet. So the helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

After idling, the helper checks several things. GlobalVar.customer still has id 1, and SharedPreference(main).getUser() still has id 1. main.isFinishing() is false, which needs assertFalse added to the static imports. shadowOf(main).getNextStartedActivity() is null, so no restart and no jump to the login screen. The menuLogin title still equals getString(R.string.logout). backend.requests.size() equals the count taken just before the dialog opened.

I take that snapshot because signIn itself probably sends requests, so an absolute number would depend on how AppTest signs in. Comparing against a count taken just before the dialog opens only asks that answering "no" sends nothing.

Here is one concrete run. Customer 12345678 signs in and MainActivity restores id 1. Say signIn has left some number of requests, call it n. The test opens the dialog and clicks BUTTON_NEGATIVE. The new case then expects customer id 1 in memory and in the store, isFinishing false, no started intent, the title still logout, and requests still n. Under the current file the same sequence asserts nothing after the click. A MainActivity that logged out on either button would go unnoticed, while the new case would fail on customer id or on isFinishing. The same holds when the test calls cancel() on the dialog instead of clicking a button.

There are two edge cases. First, the negative case assumes the confirmation dialog has a negative button. If it has none, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test passes even when the confirmation cannot be refused. Second, Dialog.cancel() dismisses the dialog even when it was built as not cancelable. The cancel case therefore always runs the cancel path, and whatever cancel listener the screen installs runs inside the looper idle. If the screen treats a cancel as a logout, the assertions catch it.

Several things stay untouched. None of the login and register tests change, nor do the login and register helpers. The guest restart tail of the existing test stays as it is. The class comment grows to mention declining a logout so it still describes what the class covers, and the test names say which exit each one takes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -21,12 +22,13 @@
 import velvalin.com.nextmansalon.clasess.GlobalVar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, register and logout, customer and barber. */
+/** Login, register and logout, customer and barber, including a logout that is declined. */
 public class AccountTest extends AppTest {
 
     /**
@@ -120,19 +122,31 @@
         assertNull(GlobalVar.customer);
     }
 
-    @Test
-    public void logoutClearsTheStoreAndRestartsAsGuest() throws Exception {
+    /**
+     * Signs in as customer 1 and opens MainActivity with GlobalVar.customer cleared, so the screen
+     * has to restore the customer from SharedPreference.
+     */
+    private MainActivity signedInMain() throws Exception {
         signIn("12345678", "1234");
-        // Clearing the in-memory customer forces MainActivity to restore it from SharedPreference.
         GlobalVar.customer = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("restored from the store", 1, GlobalVar.customer.getId());
+        return main;
+    }
+
+    /** Picks the login menu item while signed in and returns the confirmation dialog it opens. */
+    private AlertDialog askToLogout(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // When signed in, the login menu item's title switches to logout.
         assertEquals(main.getString(R.string.logout), toolbar.getMenu().findItem(R.id.menuLogin).getTitle());
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menuLogin));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menuLogin));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void logoutClearsTheStoreAndRestartsAsGuest() throws Exception {
+        MainActivity main = signedInMain();
+        askToLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> GlobalVar.customer == null);
         assertNull(new SharedPreference(main).getUser());
         assertTrue(main.isFinishing());
@@ -144,4 +158,33 @@
         guest.onOptionsItemSelected(((Toolbar) guest.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuLogin));
         next(guest, LoginActivity.class);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheCustomerSignedIn() throws Exception {
+        MainActivity main = signedInMain();
+        int sent = backend.requests.size();
+        askToLogout(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn(main, sent);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheCustomerSignedIn() throws Exception {
+        MainActivity main = signedInMain();
+        int sent = backend.requests.size();
+        askToLogout(main).cancel();
+        assertStillSignedIn(main, sent);
+    }
+
+    /** sent is the request count taken before the dialog opened. */
+    private void assertStillSignedIn(MainActivity main, int sent) {
+        // Nothing is awaited here, so run whatever the dialog may have posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GlobalVar.customer.getId());
+        assertEquals(1, new SharedPreference(main).getUser().getId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.logout), toolbar.getMenu().findItem(R.id.menuLogin).getTitle());
+        assertEquals("no logout request", sent, backend.requests.size());
+    }
 }
